The dashboard's EIO status icons have a fixed look. An icon in progress is always dimmed to half opacity. An icon in error always blinks while the overall status is also an error, and a layout can change neither. Endless blinking is tiring and unsuitable for some screens, and half opacity does not suit every header background.

Let a layout that binds an icon's item and overall status also turn off error blinking and choose the in-progress opacity, giving both settings together. With blinking off, an icon in error must never keep blinking. Icons that choose nothing must look as they do today.

The look of a status icon is decided in `checkOnItemStatus`, and two parts of that look are hard-coded. The `IN_PROGRESS` branch sets `alpha` to the literal `0.5f`. The `ERROR` branch calls `startBlinkingAnimation()` whenever the overall status is `ERROR` as well. The function takes only the view and the two statuses, so neither its callers nor a layout can ask for anything else.

The data binding side has the same limit. `eioItemBlinkingAnimation` forwards the view, the item status and the overall status, and it has no parameter that could carry a preference. A screen that wants a still error icon would have to work around the adapter, for example by clearing the animation afterwards. That would be fragile, because the next status update starts the blink again.

I want the choice to live in `checkOnItemStatus`, since that is where the opacity and the animation are set. It gains two trailing parameters, `blinkOnError` and `inProgressAlpha`, with the defaults `true` and `DEFAULT_IN_PROGRESS_ALPHA`, which is `0.5f`. The adapter for added dashboard views already calls this function with three positional arguments. Those calls keep compiling and keep today's look, because the new parameters come last and have defaults.

For layouts I add a second adapter, `eioItemStyledStatus`, and leave the signature of `eioItemBlinkingAnimation` alone. It takes the two existing status attributes plus `dashboardEIOBlinkOnError` and `dashboardEIOInProgressAlpha`. The existing names have to be repeated exactly, including the capital B in `dashBoardEIOOverallStatus`, or a layout that adds the new attributes would not match the new adapter.

The obvious alternative is to widen the existing adapter to four attributes with `requireAll = false`. I reject it because the adapter would then also run for a view that sets only one of the status attributes, and `eioStatus` is a non-null parameter. A separate four-attribute adapter with `requireAll = false` would compete with the two-attribute one on existing layouts. With `requireAll = true` the new adapter applies only where all four attributes are present, and data binding prefers the adapter that covers the most attributes.

The cost of that strictness is that a layout cannot give just one of the new attributes. I accept it, because a missing attribute then shows up as a binding error when the project is built, not as a setting that is silently ignored. Both values are nullable, so a layout that cares about only one of them can bind null to the other and get the default. Null also covers the moment before an observable value has arrived.

The subtle case is switching blinking off while an icon is already blinking. If the overall status is still `ERROR`, it would be enough to skip `startBlinkingAnimation()` and clear the animation at that point. But the `ERROR` branch does nothing when the overall status is null or `DONE`, so a blink that started earlier would run on even though the layout now says it must not. I therefore call `clearAnimation()` at the start of the `ERROR` branch whenever `blinkOnError` is false, before the overall status is examined. That keeps the promise for every overall status, and with the default `true` the extra call is never reached.

Take an item status of `ERROR` with an overall status of `ERROR`. At present the icon gets `alpha` 1 and starts blinking, and it still does when `blinkOnError` is true or null. When `blinkOnError` is false, its animation is cleared and its `alpha` becomes 1, so it stands solid and still. That is the same look an `ERROR` item already has under an overall `IN_PROGRESS`, so no new visual state appears.

Now take an item status of `IN_PROGRESS`. At present `alpha` becomes 0.5 whatever the layout wants. With `dashboardEIOInProgressAlpha` bound to `0.3f` it becomes 0.3, and with null it stays at 0.5. Animation is cleared in each of these cases, because that line in the branch does not change. The overall status plays no part here, and neither does `blinkOnError`.

I do not clamp the opacity. The value is written by whoever writes the layout, and the comment on the adapter gives the range as 0 to 1. Forcing a wrong value into that range would only hide the mistake. A value of 0 is legal and makes the icon invisible while it is in progress, which is a choice a layout may make.

Two comments describe behaviour that is now adjustable, so they have to follow. The file comment says that `checkOnItemStatus` sets alpha and starts or stops blinking, and it should mention that a layout can influence both. The comment on `checkOnItemStatus` says that `IN_PROGRESS` dims the icon to half and that an overall status other than `ERROR` or `IN_PROGRESS` leaves an `ERROR` icon unchanged. The first statement now holds only for the default value. The second is no longer the whole truth when blinking is off, because a running animation is cleared while the alpha is left alone.

Tests should pin down the three-argument call first: 0.5 for `IN_PROGRESS`, and an animation running for `ERROR` under an overall `ERROR`. With blinking off, the same pair of statuses should give `alpha` 1 and no animation. A further case should start a blink, then call again with `blinkOnError` false and a null overall status, and expect the animation to be gone. On the adapter, null for both settings should match the defaults. It is also worth building one layout with all four attributes and one with only the two statuses, to confirm that data binding picks the intended adapter for each.

@@ -4,7 +4,8 @@
  * these are driven by a shared PullHelper. The pull-up adapter also initialises that helper with
  * the parent and attaches the singleton EIOPullTransitionManager. Other adapters give that manager
  * its header layout, success status and MotionLayout overlay. The status adapters pass work to
- * checkOnItemStatus, which sets alpha and starts or stops blinking.
+ * checkOnItemStatus, which sets alpha and starts or stops blinking. A layout can switch the
+ * blinking off and choose the alpha of an icon in progress.
  */
 package com.lorrania.mva10.framework.dashboard.ui
 
@@ -28,6 +29,9 @@
 
 object DashboardBindingAdapter {
 
+    // Alpha of a status icon in progress when nothing else is chosen.
+    private const val DEFAULT_IN_PROGRESS_ALPHA = 0.5f
+
     @JvmStatic
     @BindingAdapter("dashboardAnimationProgress")
     fun applyDashBoardContentAnimation(view: View, progress: Float) {
@@ -112,6 +116,39 @@
         dashboardHeaderIcon = view,
         eioItemStatus = eioStatus,
         overallStatus = status
+    )
+
+    /**
+     * This extends eioItemBlinkingAnimation with two settings for the look of the icon. All four
+     * attributes must be set, and data binding then picks this adapter over the one that takes only
+     * the two statuses.
+     *
+     * dashboardEIOBlinkOnError set to false keeps an ERROR icon still. dashboardEIOInProgressAlpha
+     * is the alpha of an IN_PROGRESS icon, from 0 to 1. A null value for either setting means its
+     * default, so a layout can change one and leave the other as it is.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "dashboardEIOItemStatus",
+            "dashBoardEIOOverallStatus",
+            "dashboardEIOBlinkOnError",
+            "dashboardEIOInProgressAlpha"
+        ],
+        requireAll = true
+    )
+    fun eioItemStyledStatus(
+        view: View,
+        eioStatus: EIOStatus,
+        status: EIOStatus?,
+        blinkOnError: Boolean?,
+        inProgressAlpha: Float?
+    ) = checkOnItemStatus(
+        dashboardHeaderIcon = view,
+        eioItemStatus = eioStatus,
+        overallStatus = status,
+        blinkOnError = blinkOnError ?: true,
+        inProgressAlpha = inProgressAlpha ?: DEFAULT_IN_PROGRESS_ALPHA
     )
 
     @JvmStatic
@@ -163,25 +200,38 @@
     }
 
     /**
-     * IN_PROGRESS dims the icon to half and stops animation, and DONE shows it solid. ERROR
-     * depends on the overall status: overall ERROR blinks at full opacity, overall IN_PROGRESS
-     * shows it solid and still, and any other or null overall status leaves the icon unchanged.
+     * IN_PROGRESS dims the icon to inProgressAlpha and stops animation, and DONE shows it solid.
+     * ERROR depends on the overall status: overall ERROR shows it at full opacity and blinks if
+     * blinkOnError is true, overall IN_PROGRESS shows it solid and still, and any other or null
+     * overall status leaves the alpha unchanged.
+     *
+     * If blinkOnError is false, an ERROR icon also loses any running animation, whatever the
+     * overall status is. The default arguments give half alpha in progress and a blinking error.
      */
     internal fun checkOnItemStatus(
         dashboardHeaderIcon: View,
         eioItemStatus: EIOStatus,
-        overallStatus: EIOStatus?
+        overallStatus: EIOStatus?,
+        blinkOnError: Boolean = true,
+        inProgressAlpha: Float = DEFAULT_IN_PROGRESS_ALPHA
     ) {
         when (eioItemStatus) {
             EIOStatus.IN_PROGRESS -> {
-                dashboardHeaderIcon.alpha = 0.5f
+                dashboardHeaderIcon.alpha = inProgressAlpha
                 dashboardHeaderIcon.clearAnimation()
             }
             EIOStatus.ERROR -> {
+                // A blink that started before blinking was switched off must not run on, even if
+                // the overall status is null or DONE.
+                if (!blinkOnError) {
+                    dashboardHeaderIcon.clearAnimation()
+                }
                 overallStatus?.let {
                     if (it == EIOStatus.ERROR) {
                         dashboardHeaderIcon.alpha = 1f
-                        dashboardHeaderIcon.startBlinkingAnimation()
+                        if (blinkOnError) {
+                            dashboardHeaderIcon.startBlinkingAnimation()
+                        }
                     } else if (it == EIOStatus.IN_PROGRESS) {
                         dashboardHeaderIcon.alpha = 1f
                         dashboardHeaderIcon.clearAnimation()
